Resetting a password is more lenient than registering. Registration refuses a new password that is only digits, only letters, or outside 6 to 25 characters, and it refuses an empty or malformed phone number. The reset form checks only that the fields are filled and that they match. It accepts "123456" as a new password and sends an empty or malformed phone number to the server. Password reset should apply the same phone and password rules as registration, with the same messages. That way a reset cannot leave an account with a password registration would reject.

Today `regist` validates in a fixed order. The phone must be non-empty and pass `PatternUtil.isPhoneNum`. The new password must be non-empty and match the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{6,25}$`. After that come the confirmation and the equality check. `forgetPassword` reads the same kinds of fields. Its own doc comment says it checks only new password, confirmation, match and then the code. It never looks at `sPhone` beyond trimming it, and it never applies the password regex. Both methods post `passwd`, `phone` and `user_type` with code "00010012" when `regist` is called with `bRegist` false. So the two paths send the same operation code with different client-side rules.

The cause is that the rule lives inline in `regist` as a local `passWordRule` string. It is compiled into a `Pattern` and a `Matcher` on every call, so nothing else in the class can reuse it. As the class stands, the check is not there for `forgetPassword` to call.

I want the rule written in one place. I'll move it into a `private static final Pattern PASSWORD_PATTERN` with a small `isValidPassword` helper, and have both methods call the helper. Compiling the pattern once is a side benefit. The real point is that a future change to the rule reaches registration and reset together. The regex text stays exactly as it is, so registration accepts and rejects the same strings. I considered copying the three inline lines into `forgetPassword` instead. That would give two copies of the same regex that could drift apart, which is the problem I'm trying to remove.

For the phone, I'll reuse `PatternUtil.isPhoneNum` as `regist` and `sendCode` already do. The messages come from `regist`: "手机号不能为空", "请输入正确手机号" and "新密码由6-25位字母, 数字组成". `forgetPassword` reports every failure through `view.toast` rather than `view.warning`. I'll keep it that way so the reset screen behaves as it does now; only new messages are added. The phone check goes first, mirroring `regist`. Then comes the empty-password check, then the rule, then the existing confirmation, match and code checks, unchanged. The doc comment has to list the new order, because "new password, confirmation, match, then the code" would no longer be true.

Two examples. Take phone "13800000000", new password "123456" in both fields, and a filled code field, assuming `isPhoneNum` accepts that number. Today `forgetPassword` posts `passwd` "123456". With the change, the rule's `(?![0-9]+$)` lookahead fails, so the user sees "新密码由6-25位字母, 数字组成" and nothing is sent. That is what `regist` already does for the same input. Now take an empty phone field with passwords "abc123". Today the request goes out with `phone` "". With the change the user sees "手机号不能为空" and the method returns before building the map. A valid pair like "abc123"/"abc123" with a proper number still passes every check and is posted as before.

Some edge cases. `sPhone` is already read from `etPhone` before any check, so the new phone check dereferences nothing new. `etPhone` is still outside the null guard, but that is outside the scope here. A password of only underscores, such as "______", passes the regex today. It will pass in both places after the change too, since the rule text is untouched. Trimming happens before validation in both methods, so surrounding spaces behave the same. When `regist` stops building a `Matcher` itself, the `java.util.regex.Matcher` import is left unused, so I'll drop it; `Pattern` is still needed for the constant.

Callers are unaffected in signature. `RegistActivity` implements `RegistView` and calls these package-private methods with the same arguments as before. The only visible differences are on the reset form: earlier toasts, and no request for inputs that registration would reject.

A test should pin down several things. `forgetPassword` with an all-digit or all-letter password, or one of 5 or 26 characters, must toast the rule message and not call `modifyPassword`. An empty or malformed phone must toast the matching phone message first. A valid phone with "abc123" twice and a code must still reach the request. For `regist`, the same inputs must produce exactly the warnings it produces today.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lib.quasar.base.frame.BasePresenter;
@@ -35,6 +34,17 @@
 import okhttp3.RequestBody;
 
 public class RegistPresenter implements BasePresenter {
+
+    /**
+     * Password rule shared by registration and password reset: 6-25 letters, digits or
+     * underscores, not only digits and not only letters.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{6,25}$");
+
+    private static boolean isValidPassword(String pwd) {
+        return PASSWORD_PATTERN.matcher(pwd).matches();
+    }
 
 
     /**
@@ -211,10 +221,7 @@
                 return;
             } else {
                 //判断密码合法性
-                String passWordRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{6,25}$";
-                Pattern patternPwd = Pattern.compile(passWordRule);
-                Matcher matcherPwd = patternPwd.matcher(sNewPwd);
-                if (!matcherPwd.matches()) {
+                if (!isValidPassword(sNewPwd)) {
                     view.warning("新密码由6-25位字母, 数字组成");
                     return;
                 }
@@ -278,16 +285,33 @@
     }
 
     /**
-     * Checks run in order: new password, confirmation, match, then the code; the first failure
-     * returns with a toast.
+     * Checks run in order: phone, new password and its rule, confirmation, match, then the code;
+     * the first failure returns with a toast.
      */
     void forgetPassword(RegistView view, TextView etInput, TextView etPwd, TextView etPwdConfirm, TextView etPhone) {
         if (view != null && etInput != null && etPwd != null && etPwdConfirm != null) {
             String sNewPwd = etPwd.getText().toString().trim();
             String sNewConPwd = etPwdConfirm.getText().toString().trim();
             String sPhone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(sPhone)) {
+                view.toast("手机号不能为空");
+                return;
+            }
+
+            //判断手机号合法性
+            if (!PatternUtil.isPhoneNum(sPhone)) {
+                view.toast("请输入正确手机号");
+                return;
+            }
+
             if (TextUtils.isEmpty(sNewPwd)) {
                 view.toast("新密码不能为空");
+                return;
+            }
+
+            //判断密码合法性
+            if (!isValidPassword(sNewPwd)) {
+                view.toast("新密码由6-25位字母, 数字组成");
                 return;
             }
 
